A shift record can't tell a missing key from a real false or 0 for four of its fields: hasCloseShiftRequest, isOpen, shiftId and userId. If the server leaves out isOpen, or sends it as null, the shift reads as closed. A missing userId reads as user 0. Every other optional field already comes back as null when absent, so callers can check for it. These four should work the same way.

The existing getters should keep answering as they do now. Callers also need a way to ask whether each of the four values actually arrived. One visible side effect: with Gson's default settings, a flag that was never set or received is no longer written out as false or 0.

Today the model mixes two kinds of field. accessId, the balances, the holdings, the dates and the strings are boxed or reference types. When Gson finds no key for them, or finds an explicit null, they stay null. hasCloseShiftRequest and isOpen are declared boolean, shiftId is long and userId is int. Gson cannot put null into a primitive field, so a missing key and an explicit null both leave those fields at false or 0. The class comment already admits this: a missing key can't be told from a real false or 0. That matters for these four fields in particular. A shift whose open state is unknown reads as closed. A shift with no shiftId reads as shift 0, and a record without a userId reads as user 0. Downstream code cannot tell a real zero from a gap.

The root cause is just the declared field types. Gson's reflective adapter writes the parsed value only when it is non-null or when the field is not primitive. For a primitive field with a null or absent value, the default from object construction stays in place. If I make the four fields Boolean, Long and Integer, a missing key becomes null and an explicit "isOpen": null also becomes null. Real values still arrive unchanged.

The public surface is what I have to protect. getHasCloseShiftRequest and getIsOpen return boolean, getShiftId returns long and getUserId returns int. Other parts of the program probably call these directly, and User only hands the object around through getCurrentShift and setCurrentShift. If I switched the return types to the boxed forms, code that auto-unboxes the result would throw a NullPointerException on records that used to load fine. So the getters keep their primitive return types and their current answers. Null maps to false for the two flags and to 0 for the two ids, which is exactly what the primitive fields gave before. The setters keep their primitive parameters too, and autoboxing stores the value in the new fields, so every existing call still compiles and behaves the same.

For the new need, I add one presence check per field, each answering whether a value actually arrived or was set. They are isCloseShiftRequestKnown, isOpenKnown, isShiftIdKnown and isUserIdKnown. These are plain methods with no backing field. Gson serializes fields, not methods, so they add no JSON keys.

I considered two alternatives the code itself suggests. One is to give the boxed fields initializers such as false or 0. The class has an implicit no-arg constructor that Gson will call, so those defaults would survive a missing key and undo the fix. The other is to track presence with extra boolean fields. Those would need to be kept out of serialization, and they would drift from the values whenever a setter runs. Null in the boxed field already carries exactly the information I need, so the boxed field plus a null check is the smallest honest fix.

Two examples. JSON with only "shiftId": 42 today gives getIsOpen() false, getUserId() 0 and getShiftId() 42, and nothing says which of those came from the server. With the new fields, the getters return the same three values. isOpenKnown() and isUserIdKnown() return false, and isShiftIdKnown() returns true. JSON with "isOpen": false and "userId": 0 gives false and 0 from the getters both before and after, but now isOpenKnown() and isUserIdKnown() return true. An explicit "hasCloseShiftRequest": null used to become false with no trace. Now getHasCloseShiftRequest() still returns false, but isCloseShiftRequestKnown() returns false.

Serialization is where a caller could notice a difference, so I have to be explicit about it. A fresh CurrentShift whose four flags are never set used to write "hasCloseShiftRequest": false, "isOpen": false, "shiftId": 0 and "userId": 0. With Gson's default settings, which skip null fields, those keys are now left out. If the program's Gson is built with null serialization on, they are written as null instead. Any record whose values were set, or came from JSON that carried them, still writes exactly the same keys and values. Readers of this class get the same getter results either way, because a missing key maps back to false or 0.

The getters need care with unboxing. For the flags I use Boolean.TRUE.equals, which is null-safe and returns true only for a real true. For the ids I use a conditional: shiftId != null ? shiftId : 0L, and userId != null ? userId : 0. The null check runs before the unboxing, and numeric promotion in the conditional yields a long and an int respectively, matching the declared return types.

The class comment on accessId has to change. It currently says the four primitive fields fall back to false or 0 and can't be told apart from real values, which stops being true. It should say the four fields are now null when absent, that their getters still answer false or 0, and that the presence methods tell a missing key from a real value. The note on the nested shiftData, whose own shiftId and userId are independent, stays accurate and needs no change.

A test should deserialize JSON that lacks all four keys and assert the old getter answers together with four false presence checks. It should repeat this with explicit false and 0 values and assert true presence checks, and cover an explicit null for isOpen. It should also check that calling setIsOpen(false) makes isOpenKnown() true. Finally, it should pin down that a fully set object serializes to the same keys and values as before.

@@ -14,9 +14,9 @@
 public class CurrentShift {
 
     /**
-     * Boxed fields such as this stay null when their key is missing. The primitive fields
-     * hasCloseShiftRequest, isOpen, shiftId and userId fall back to false or 0 instead, so a
-     * missing key can't be told from a real false or 0.
+     * Boxed fields such as this stay null when their key is missing or null. The same holds for
+     * hasCloseShiftRequest, isOpen, shiftId and userId: their getters still answer false or 0 in
+     * that case, and the matching ...Known methods tell a missing key from a real false or 0.
      */
     @SerializedName("accessId")
     @Expose
@@ -39,13 +39,13 @@
     private String firstName;
     @SerializedName("hasCloseShiftRequest")
     @Expose
-    private boolean hasCloseShiftRequest;
+    private Boolean hasCloseShiftRequest;
     @SerializedName("id")
     @Expose
     private String id;
     @SerializedName("isOpen")
     @Expose
-    private boolean isOpen;
+    private Boolean isOpen;
     @SerializedName("lastName")
     @Expose
     private String lastName;
@@ -67,13 +67,13 @@
     private ShiftData shiftData;
     @SerializedName("shiftId")
     @Expose
-    private long shiftId;
+    private Long shiftId;
     @SerializedName("startTime")
     @Expose
     private Date startTime;
     @SerializedName("userId")
     @Expose
-    private int userId;
+    private Integer userId;
     @SerializedName("userName")
     @Expose
     private String userName;
@@ -99,7 +99,11 @@
     }
 
     public boolean getHasCloseShiftRequest() {
-        return hasCloseShiftRequest;
+        return Boolean.TRUE.equals(hasCloseShiftRequest);
+    }
+
+    public boolean isCloseShiftRequestKnown() {
+        return hasCloseShiftRequest != null;
     }
 
     public String getId() {
@@ -107,7 +111,11 @@
     }
 
     public boolean getIsOpen() {
-        return isOpen;
+        return Boolean.TRUE.equals(isOpen);
+    }
+
+    public boolean isOpenKnown() {
+        return isOpen != null;
     }
 
     public String getLastName() {
@@ -131,7 +139,11 @@
     }
 
     public long getShiftId() {
-        return shiftId;
+        return shiftId != null ? shiftId : 0L;
+    }
+
+    public boolean isShiftIdKnown() {
+        return shiftId != null;
     }
 
     public Date getStartTime() {
@@ -139,7 +151,11 @@
     }
 
     public int getUserId() {
-        return userId;
+        return userId != null ? userId : 0;
+    }
+
+    public boolean isUserIdKnown() {
+        return userId != null;
     }
 
     public String getUserName() {
